The customer info screen loads the feature analysis and the tag list together, and each request shows and hides the same loading indicator. Whichever finishes first hides the indicator while the other is still loading. The indicator should stay visible until every pending request has finished.

Both `loadFeatureAnalysis` and `loadTagList` call `view.showLoading()` when they start. Each calls `view.hideLoading()` in its success and error callbacks. The screen fires both requests back to back with the same customer id, so two requests run at once against one indicator. The indicator is not reference counted. If the feature analysis comes back first, its `onResult` hides the indicator while the tag list is still in flight. The tag list then arrives with no loading state shown, and its own `hideLoading()` does nothing. Nothing on the screen tracks how many requests are outstanding.

I want the presenter to own that count. A `pendingRequests` counter, with two small private helpers, will do it. One helper shows the indicator only on the 0→1 transition. The other hides it only on the 1→0 transition. Every current `showLoading()` and `hideLoading()` call goes through these helpers. I prefer this to chaining the two requests, because chaining would make the second request wait for the first. I also prefer it to tracking state in the view, because the presenter is the one that knows which requests it started. The decrement checks `pendingRequests > 0`, so an extra finish can never push the counter negative.

One ordering detail matters. With `subscribe(Action1, Action1)`, an exception thrown inside the success action is probably sent to the error action. In the feature path, `hideLoading()` runs before parsing. A parse failure there would count as finished twice. So I move the finish call after `showCustomerFeatureInfo(bean)`, as the tag path already does after `showTagList`. Both callbacks run on the main thread through `observeOn`, and the load methods are called from the activity, so a plain int is enough.

Example with both calls, feature first. Today there are two `showLoading()` calls. The first response triggers `hideLoading()` while the tag request is pending. With the counter, it goes 0→1 (shown), then 1→2 (no call), then 2→1 (stays visible), then 1→0 (hidden). With a single `loadTagList`, the behaviour is the same as today: one show and one hide. A test should check that `hideLoading` is called exactly once, and only after both responses have arrived.

@@ -15,14 +15,27 @@
 public class CustomerFeaturePresenter {
     private CustomerFeatureAnalysisView view;
     private CustomerFeatureModel model;
+    private int pendingRequests;
 
     public CustomerFeaturePresenter(CustomerFeatureAnalysisView view) {
         this.view = view;
         this.model = new CustomerFeatureModel();
     }
 
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadFeatureAnalysis(final String consumerId, String mobile) {
-        view.showLoading();
+        startLoading();
         model.requestFeatureAnalysis(view.getAppContext(), consumerId, mobile)
                 .compose(view.getAppContext().<String>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -34,22 +47,22 @@
                                }
 
                                public void onResult(String result) {
-                                   view.hideLoading();
                                    GsonParser<CustomerFeatureAnalysisBean> parser = new GsonParser<>();
                                    CustomerFeatureAnalysisBean bean = parser.fromJson(result, CustomerFeatureAnalysisBean.class);
                                    view.showCustomerFeatureInfo(bean);
+                                   finishLoading();
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable e) {
-                                   view.hideLoading();
+                                   finishLoading();
                                }
                            }
                 );
     }
 
     public void loadTagList(String consumerId){
-        view.showLoading();
+        startLoading();
         model.requestTagList(view.getAppContext(),consumerId)
                 .compose(view.getAppContext().<String>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -64,12 +77,12 @@
                                    GsonParser<LabelBean> parser = new GsonParser<>();
                                    List<LabelBean> bean = parser.fromJsonList(result,LabelBean.class);
                                    view.showTagList(bean);
-                                   view.hideLoading();
+                                   finishLoading();
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable e) {
-                                   view.hideLoading();
+                                   finishLoading();
                                }
                            }
                 );
